The user's status can only be re-read right now: whoever holds the repository raises the refresh flag and the read is due at once. Nothing lets a caller ask for a re-read at a later moment, such as when a timed status should run out, so the shown status can stay stale. Let callers ask for a refresh after a delay, replace that request, or call it off. Immediate requests must keep working as they do.

Today the only way to ask for a fresh status is refreshRequested, which is the store's own flagState under another name. Its comment says the network job takes and clears it and that the me tab sets it. The flag carries no notion of time: raising it means "read now". A caller that knows the status will be out of date in a minute has to keep its own timer and remember to stop it. The repository is already handed a CoroutineScope, which the constructor stores, so it has what it needs to own that wait.

I want the delayed request to end in exactly the same signal as the immediate one, so the network job needs no new condition. The wait is a coroutine launched in scope whose whole body is DelayKt.delay. Passing the continuation straight through works from a Java lambda because the delay is the last and only call. What follows the delay cannot sit in that lambda, so it goes into invokeOnCompletion, which raises the flag only when the cause is null. A scheduled executor or a Timer would also do, but it would bring a thread of its own and outlive the scope unless somebody shut it down. With the coroutine, cancelling the scope cancels the wait, and a scope that is already cancelled simply never raises the flag.

Only one delayed request is kept. A later one replaces the earlier one, since a newly chosen status probably makes the old moment meaningless. Both methods are synchronized so that two callers cannot each leave a timer behind. Cancelling runs the completion handler with a non-null cause, which does nothing and takes no lock. If the old wait has already completed by then, its flag stands and the cost is one extra read. An immediate request through refreshRequested leaves the pending one alone, because the later moment still matters.

Take a caller that wants a re-read in 60000 ms. Under the present lines it can only set the flag to true, so the read is due now and nothing happens a minute later. With scheduleRefresh(60000) the flag is left alone until the minute is over and then becomes true. If scheduleRefresh(5000) follows ten seconds after that first call, the flag is raised about fifteen seconds from the start and not again at sixty. A delay of zero or less does not wait, so the flag goes up as soon as the coroutine has run. If the flag is already true when the wait ends, setting it again changes nothing.

A test with a virtual-time scope should pin down that the flag stays false just before the delay ends and is true after it, that replacing leaves only the later request, and that neither cancelScheduledRefresh nor a cancelled scope lets it rise. One limit remains: the delay may not count time the device spends in deep sleep, so a request can come late, though it is not lost. I still have to check which dispatcher the injected scope uses, but setting a MutableStateFlow is safe from any thread.

@@ -1,7 +1,13 @@
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -28,6 +34,8 @@
      * job takes (and clears) as its third condition; the me tab sets it as syncState.
      */
     public final MutableStateFlow<Boolean> refreshRequested = this.flagState;
+    /** The wait before the scheduled refresh, or null if none was scheduled; guarded by this. */
+    private Job pendingRefresh;
 
     public UserStatusRepository(ContextPreferenceSource preferenceSource, FeatureFlags2 settings, ActiveStatusFetcher statusFetcher, UserStatusQuery userStatusQuery, FriendStatusQuery friendStatusQuery, ActiveStatusStore statusStore, ActiveStatusConfig statusConfig, CoroutineContext coroutineContext, CoroutineScope scope) {
         super(statusFetcher, null, new LogLevel((GraphQlManager) ServiceLocator.get(ConfigKeyIds.GRAPHQL_EXECUTOR)), coroutineContext, StateFlowKt.MutableStateFlow(Boolean.FALSE),
@@ -42,4 +50,29 @@
         this.coroutineContext = coroutineContext;
         this.scope = scope;
     }
+
+    /**
+     * Sets refreshRequested once the delay is over (without waiting if it is zero or less). A later
+     * call replaces the request still waiting; the end of the scope drops it.
+     */
+    public synchronized void scheduleRefresh(long delayMillis) {
+        cancelScheduledRefresh();
+        Job timer = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (timerScope, continuation) -> DelayKt.delay(delayMillis, continuation));
+        timer.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.refreshRequested.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        });
+        this.pendingRefresh = timer;
+    }
+
+    /** Drops the scheduled refresh if it is still waiting; a flag already set stays set. */
+    public synchronized void cancelScheduledRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel(null);
+            this.pendingRefresh = null;
+        }
+    }
 }
